The SQL builders for the role and tcode details report mix two ways of assembling text. Each one starts a StringBuilder, but then passes it strings already joined with +, including the CSV table name, the role-tcode table name, the quoted system and client values and the whole SELECT appended to the CREATE TABLE. That makes the builder pointless in exactly the places where values are spliced in, and it makes those spots hard to pick out when reading the statement. The statements should be assembled one consistent way, and the generated SQL text must stay exactly as it is.

Both getCSVStatement and getStatement create a StringBuilder and then, in several places, give it a single argument built with + that mixes literals and runtime values. The builder is seeded with "CREATE TABLE `" + report.getCSVtable() + "` (\n" plus the report_id column. The FROM clause joins "LEFT JOIN " + um_role_tcode_name + " AS rt ...". The WHERE clause glues sqlString(report.params.system) and sqlString(report.params.client) between quote characters. At the end, getCSVStatement returns cre.toString() + getStatement(report), so the finished builder becomes a String only to be concatenated with another String.

The awkwardness is mostly in reading the code, not in speed. When values sit inside a long + expression that is itself the argument to append, it takes some care to see where a quoted value opens and closes. In the WHERE clause especially, the single quotes around the system and client values are split across "'" fragments. I want each fragment, whether literal or value, to be its own append in a chain, so every spliced value stands alone on its line.

I also rewrite the pure literal runs, such as the column list from ucount to the CHARSET clause and the constant SELECT lines, as chained appends. The compiler already folds adjacent literals, so this buys nothing at runtime. It does give each function a single style, though. Converting only the lines that hold variables would leave half the statement in + form and half in append form, which is worse than what exists now. The two optional column lines, for addRoleDesc and addCat, are already single-literal appends and fit the chained form as they are.

One alternative the code suggests is to move the other way and drop the builders in favour of plain String concatenation. The optional columns depend on conditional appends, and Report.sqlAddRoleSelections and its siblings take the StringBuilder and append to it, so the builder has to stay. The other alternative is String.format with placeholders, but the backticks, tabs and trailing spaces would all be buried in one long format string. That is harder to check than a chain.

The hard constraint is that the output stays byte for byte the same, because the statement is probably executed directly and its column names must match what makeData reads. I therefore carry over every tab, trailing space and newline exactly. That includes the leading tab before "r.system", the "' " after the system value, the "' AND " after the client value and the tab before "r.um_delete". The description and license_category_id lines in the CREATE TABLE have no leading tab or backticks, unlike the other columns. They are left as they are, because changing them would change the text. Instead of return cre.toString() + getStatement(report), I append getStatement(report) to cre and return cre.toString(). getStatement is still evaluated after the CREATE TABLE part is complete, so nothing about ordering changes. The LEFT JOIN on um_role_tcode_name is split into three appends: "LEFT JOIN ", the name, and " AS rt ON rt.role_id = r.id AND rt.um_delete = 0 \n". The existing comment about the LEFT JOIN stays accurate.

For an example, take a CSV table named rb_csv_7 with neither addRoleDesc nor addCat set. The statement begins "CREATE TABLE `rb_csv_7` (\n\t`report_id` int NOT NULL AUTO_INCREMENT, \n\t`ucount` int,\n" both now and afterwards. With system X1 and client 100, the WHERE part reads "WHERE\n\tr.system = 'X1' AND r.client = '100' AND \tr.um_delete = 0\n" under both the + form and the chained form. A system value containing a quote, such as O'B, passes through sqlString first, so both forms produce 'O''B'.

Nothing visible to callers changes. RoleBased still calls getCSVStatement(this) and receives the same String, and makeData and writeContent are untouched. getCSVtable's return value goes to append, which for most types uses the same String.valueOf conversion as concatenation, so a return of any type but char[] would print identically.

A test should pin the full text of getCSVStatement for each combination of addRoleDesc and addCat, with and without user or role-attribute joins. It should compare against the strings the current code produces, and use a system or client value containing a quote and a backslash so the escaping and the surrounding quotes are covered. Any whitespace slip in the rewrite would fail such a comparison immediately.

@@ -106,24 +106,25 @@
 	}
 
 	static String getCSVStatement(Report report) {
-		StringBuilder cre = new StringBuilder(
-				"CREATE TABLE `" + report.getCSVtable() + "` (\n"
-						+ "	`report_id` int NOT NULL AUTO_INCREMENT, \n");
+		StringBuilder cre = new StringBuilder()
+				.append("CREATE TABLE `").append(report.getCSVtable()).append("` (\n")
+				.append("	`report_id` int NOT NULL AUTO_INCREMENT, \n");
 		if (report.params.getBoolean("addRoleDesc")) {
 			cre.append("description varchar(80),\n");
 		}
 		if (report.params.getBoolean("addCat")) {
 			cre.append("license_category_id int,\n");
 		}
-		cre.append("	`ucount` int,\n"
-				+ "	`tcode_id` int,\n"
-				+ "	`tcode` varchar(20),\n"
-				+ "	`role_id` int,\n"
-				+ "	`type` CHAR(1),\n"
-				+ "	`role` varchar(30),\n"
-				+ "	PRIMARY KEY (`report_id`) \n"
-				+ ") DEFAULT CHARSET=utf8mb4 COLLATE=utf8mb4_unicode_ci \n");
-		return cre.toString() + getStatement(report);
+		cre.append("	`ucount` int,\n")
+				.append("	`tcode_id` int,\n")
+				.append("	`tcode` varchar(20),\n")
+				.append("	`role_id` int,\n")
+				.append("	`type` CHAR(1),\n")
+				.append("	`role` varchar(30),\n")
+				.append("	PRIMARY KEY (`report_id`) \n")
+				.append(") DEFAULT CHARSET=utf8mb4 COLLATE=utf8mb4_unicode_ci \n")
+				.append(getStatement(report));
+		return cre.toString();
 	}
 
 	private static String getStatement(Report report) {
@@ -140,13 +141,14 @@
 		}
 		// The LEFT JOIN keeps roles that grant no tcode; their tcode_id is null, which getInt
 		// reads as 0.
-		sql.append("(SELECT COUNT(user_id) FROM um_user_role WHERE role_id = r.id AND um_delete = 0) AS ucount,\n"
-				+ "rt.tcode_id AS tcode_id,\n"
-				+ "r.id AS role_id,\n"
-				+ "r.type,\n"
-				+ "r.role\n"
-				+ "FROM um_role AS r \n"
-				+ "LEFT JOIN " + um_role_tcode_name + " AS rt ON rt.role_id = r.id AND rt.um_delete = 0 \n");
+		sql.append("(SELECT COUNT(user_id) FROM um_user_role WHERE role_id = r.id AND um_delete = 0) AS ucount,\n")
+				.append("rt.tcode_id AS tcode_id,\n")
+				.append("r.id AS role_id,\n")
+				.append("r.type,\n")
+				.append("r.role\n")
+				.append("FROM um_role AS r \n")
+				.append("LEFT JOIN ").append(um_role_tcode_name)
+				.append(" AS rt ON rt.role_id = r.id AND rt.um_delete = 0 \n");
 		if (report.params.getRoleJournalAttributes().length > 0) {
 			sql.append("LEFT JOIN um_role_attributes AS ra ON ra.role_id = r.id \n");
 		}
@@ -157,10 +159,10 @@
 			sql.append("LEFT JOIN um_user_role AS ur ON ur.role_id = r.id AND ur.um_delete = 0 \n"
 					+ "LEFT JOIN um_user AS u ON u.id = ur.user_id AND u.um_delete = 0 \n");
 		}
-		sql.append("WHERE\n"
-				+ "	r.system = '" + sqlString(report.params.system) + "' "
-				+ "AND r.client = '" + sqlString(report.params.client) + "' AND "
-				+ "	r.um_delete = 0\n");
+		sql.append("WHERE\n")
+				.append("	r.system = '").append(sqlString(report.params.system)).append("' ")
+				.append("AND r.client = '").append(sqlString(report.params.client)).append("' AND ")
+				.append("	r.um_delete = 0\n");
 		Report.sqlAddRoleSelections(sql, report);
 		Report.sqlAddUserSelections(sql, report);
 		Report.sqlAddTcodeSelections(sql, report);
